The VFC builder passes on whatever the helper builder returns. If the helper yields no records, say because the source data is missing, a run can still go on to replace the whole VFC content with nothing. Callers need a way to make such a build fail instead, while existing callers keep today's behaviour.

In `buildDocuments`, the builder asks the helper-package builder of the same name for its records and hands each one to `super.addRecord`. It never looks at how many came back. `cleanStorage` deletes every document matching "meta_documenttype:VFC". Its comment says this runs before the smart records are sent, so the superclass probably clears the store whether or not anything was built. An empty list from the helper therefore leaves the smartstore without any VFC documents, and nothing reports it.

I want this to be opt-in rather than always on. An empty VFC set might be legitimate in some environment, and the existing call `new VehicleFeatureCodesSmartstoreBuilder(context, "vfc-config.xml", doSend)` has to keep behaving exactly as it does now. So I keep the three-argument constructor untouched and add a four-argument constructor. It chains to the original one and then sets a `failOnEmpty` flag, which defaults to false. The check belongs in `buildDocuments`, right after the helper returns. That is the only point where the record count is known, and the method already declares `throws Exception`, so throwing a plain `Exception` fits the existing error handling. Whether an exception from `buildDocuments` stops the later delete and send still has to be checked in the superclass. It probably does, since building comes before posting.

Some examples:
- The helper returns three records and `failOnEmpty` is true: all three are added, the same as today.
- The helper returns an empty list and `failOnEmpty` is false: nothing is added and the run continues, the same as today.
- The helper returns an empty list and `failOnEmpty` is true: the method throws with the message "no VFC records were built, refusing to replace the smartstore content", and `addRecord` is never reached.

A null list would still fail, in the loop when `failOnEmpty` is false as it does now, and at the `isEmpty` check when it is true. Tests should cover three cases: the default constructor with an empty list does not throw, the strict constructor with an empty list throws, and the strict constructor with a non-empty list adds every record in order.

@@ -17,11 +17,22 @@
 {
    private final static Logger logger = Logger.getLogger(VehicleFeatureCodesSmartstoreBuilder.class);
    private BuilderContext context;
+   private boolean failOnEmpty = false;
    
    public VehicleFeatureCodesSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception
    {
       super(configFileName, SmartDocumentType.VFC.name(), context, doPost);
       this.context = context;
+   }
+
+   /**
+    * @param failOnEmpty if true, the build fails when the helper builder returns no records,
+    *                    instead of replacing the smartstore content with an empty set
+    */
+   public VehicleFeatureCodesSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost, boolean failOnEmpty) throws Exception
+   {
+      this(context, configFileName, doPost);
+      this.failOnEmpty = failOnEmpty;
    }
 
    /**
@@ -36,6 +47,11 @@
          new au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.VehicleFeatureCodesSmartstoreBuilder(context);
       // The helper gets this builder's context; the records are added in the order returned.
       ArrayList<VehicleFeatureCodesSmartRecord> recordsList = builder.createVehicleFeatureCodesSmartDocument();
+      
+      if (failOnEmpty && recordsList.isEmpty())
+      {
+         throw new Exception("no " + SmartDocumentType.VFC.name() + " records were built, refusing to replace the smartstore content");
+      }
       
       for (VehicleFeatureCodesSmartRecord record : recordsList)
       {
